The real estate registration screen always opens on its menu, so another screen, a notification or a shortcut cannot take the user straight to one of its six entries. Let whoever starts the screen ask for an entry by number, 1 to 6, in an integer intent extra named "real_estate_row". Going back should still reach the menu. Starts without a valid number must show the menu as today.

Today onCreate inflates the layout, binds the views, calls initView and stops. Nothing in it looks at the intent, so a caller that already knows which entry the user wants has no way to say so, and the user has to find and tap the row again. A start that carries "real_estate_row" with the value 3 gives exactly the same result as a plain start: the menu, waiting for a tap.

I want the request to be a plain number from 1 to 6 rather than a view id. Resource ids are assigned at build time and can shift between builds, so they are a poor thing to keep in a shortcut or a notification payload. A small array in menu order, from R.id.ll1 to R.id.ll6, turns the number into a view. From there I hand that view to onClick instead of starting the web page separately. The comment on url says that each case in onClick sets the address before passing it on, so going through the same method keeps addresses and titles in one place, and a requested entry behaves as a tapped one does. That comment speaks only of the most recent click, which stops being the whole truth, so its wording has to change too.

The call belongs after initView, when the views are bound and the title is set. I do not finish the menu, so it stays beneath the page and the back key should return to it. The important edge is recreation. After a rotation, or when the system rebuilds the screen, the activity still has its original intent, and reading the extra again would push the page on top a second time, even after the user had gone back to the menu. Looking at the extra only when savedInstanceState is null avoids that.

With the new behaviour, 3 picks index 2, which is R.id.ll3, and that row opens at once. A missing extra reads as 0, which is below 1, so only the menu appears; 7 is above the array length of 6 and ends the same way. I prefer showing the menu to failing on a bad number, since the menu is still a useful place to land. The generated binding classes refer to this activity by its type, its tv_title field and its onClick method, none of which change, so they are unaffected, and existing starts need no change. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive without onCreate running; it probably uses the standard mode, but the manifest should be checked.

A test should pin down that 1 and 6 open the first and last rows, that 0, 7 and an absent extra open nothing, and that recreating the activity with the extra still in its intent does not open the page again.

@@ -24,8 +24,19 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Holds the address chosen by the most recent click. It starts empty, and each case in onClick
-     * overwrites it before passing it on, so it is never read before being set.
+     * Optional int extra: the number of the row, counted from 1, to open as soon as the menu is
+     * created. Without it, or with a number that has no row, only the menu is shown.
+     */
+    public static final String EXTRA_ROW = "real_estate_row";
+    /**
+     * The rows in menu order; row number n of EXTRA_ROW is at index n - 1.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6
+    };
+    /**
+     * Holds the address of the row opened last, by a click or through EXTRA_ROW. It starts empty, and
+     * each case in onClick overwrites it before passing it on, so it is never read before being set.
      */
     private String url = "";
 
@@ -35,6 +46,21 @@
         setContentView(R.layout.activity_real_estate_register);
         ButterKnife.bind(this);
         initView();
+        // A recreated activity keeps its intent, so only a fresh start may open the requested row.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_ROW as if it had been clicked; the menu stays underneath.
+     */
+    private void openRequestedRow() {
+        int row = getIntent().getIntExtra(EXTRA_ROW, 0);
+        if (row >= 1 && row <= ROW_IDS.length) {
+            View rowView = findViewById(ROW_IDS[row - 1]);
+            onClick(rowView);
+        }
     }
 
     private void initView() {
